The SELECT ACTIVITY picker always opens with no entry marked, even though the label of the last tapped entry is already saved in the app's preferences. Someone adding several lessons of the same kind has to find the right line again among very similar labels each time. The picker should open with the previously picked entry already marked. If nothing has been picked yet, or the saved topic is not one of the picker's labels, no entry should be marked. Tapping any entry, including the marked one, must keep working as it does now, and what is saved must not change.

The picker is a single-choice list, so it has a built-in way to show one entry as selected, but the present call passes 100 as the checked index. That is far past the end of so short a list, so the number serves only to say that nothing is marked. The user sees a column of empty radio buttons on every opening, whatever was chosen a minute earlier. The control offers a marker and the code never gives it anything useful to mark.

The information needed is already there. Each entry writes its own label as both TOPIC_NAME and SUBJECT into MyApp_Settings00xbn before its screen opens, and the comment above the label array gives the example that tapping index 2 stores MULTIPLE CHOICE BY 2 under both keys. Turning that stored text back into an index is all that is missing. I therefore read TOPIC_NAME when the picker is built, look for it among the labels, and pass the resulting position in place of 100.

The other route would be to store the tapped index under a key of its own. That would survive a reworded label, but it adds a setting and a second record of the same choice that has to be kept in step with the label, and an index goes wrong silently as soon as someone reorders the array. A label either still matches or it does not. Reading the existing value also means that a choice saved before this feature exists is recognised the first time the picker opens, and nothing new is written.

Two examples show the difference. With MULTIPLE CHOICE BY 2 stored under TOPIC_NAME, the present call passes 100 and no entry is marked; the new one passes 2 and that entry is marked. With no TOPIC_NAME stored, the lookup gets null, equals returns false for each label, and the result is -1, which is the value Android documents for having no item checked. The picker then looks as it does today, without leaning on an index that is merely out of range.

The comparison has to cover the whole label. MULTIPLE CHOICE 4 is also the beginning of MULTIPLE CHOICE 4 (AUTO), so a prefix or contains test would mark the wrong line for anyone who last used the longer one. Other screens probably write real topics under TOPIC_NAME as well; that still has to be checked, but the consequence is mild. A topic that is not one of the labels matches nothing, the result is -1, and the picker opens unmarked. I prefer that to guessing at a nearest entry.

The entry that opens the prompt editor needs a word. Its label stays saved even when the user presses Cancel there and no screen starts, so the next picker marks it. I think that is right, because the marker stands for the entry last picked, not the screen last opened, and somebody who backed out of the prompt may well want to return to it. Making it otherwise would mean undoing the saved values on Cancel, which is a change in stored data that nobody needs here. The comment on that button should mention the effect.

Marking must not be mistaken for choosing. The listener runs when an item is tapped, not when the list is shown with a checked index, so opening the picker still starts nothing, and a tap on the already marked entry reaches the same listener as any other tap. The constructor keeps its signature, so PDF_AUTO_PREPOSITIONS can go on passing this listener to its ADD LESSON button unchanged. The comment at the label array should also warn that rewording a label makes an older stored value stop matching.

A test should seed the preferences and inspect the checked position of the dialog's list: MULTIPLE CHOICE BY 2 gives position 2, MULTIPLE CHOICE 4 (AUTO) marks its own line and not the shorter one, and both a missing TOPIC_NAME and an unrelated topic leave the list unmarked. It should also confirm that showing the picker starts no screen and leaves TOPIC_NAME and SUBJECT as they were, and that tapping the marked entry still opens its screen.

@@ -5,6 +5,8 @@
  * MyApp_Settings00xbn preferences, so the label is stored before the next screen opens. Entry 9
  * works differently: it opens a second dialog to edit a stored PROMPT, and its screen starts only
  * when Save is pressed. The picker can be closed only by a choice or by its CANCEL button.
+ * When the stored TOPIC_NAME is one of the picker's own labels, the picker opens with that entry
+ * marked; the mark alone starts nothing, the user still has to tap an entry.
  */
 package app.ui;
 
@@ -59,7 +61,9 @@
 
         // Labels are matched to screens only by their index in the switch below, so reordering or
         // inserting a label changes which screen it opens; the label text is also the value
-        // stored, e.g. tapping index 2 stores MULTIPLE CHOICE BY 2 under both keys.
+        // stored, e.g. tapping index 2 stores MULTIPLE CHOICE BY 2 under both keys. The stored
+        // text is also compared with these labels to mark the last pick, so after a label is
+        // reworded, a value stored under its old wording no longer marks anything.
         final String[] activityNames = new String[]{
                 "OPEN ENDED",
                 "LESSON NOTES",
@@ -79,8 +83,10 @@
         // entry or press CANCEL.
         builder.setCancelable(false);
         // Tapping an item calls this listener at once with the item's index; there is no separate
-        // confirm step before the chosen screen starts.
-        builder.setSingleChoiceItems(activityNames, 100, new DialogInterface.OnClickListener() {
+        // confirm step before the chosen screen starts. The entry picked last time is shown
+        // marked, and tapping it again calls the listener like any other entry.
+        int lastPicked = findLastPicked(activityNames);
+        builder.setSingleChoiceItems(activityNames, lastPicked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -264,7 +270,8 @@
                                 });
 
                         // Cancel closes only the prompt dialog and starts nothing, but the
-                        // TOPIC_NAME and SUBJECT values written for this entry stay saved.
+                        // TOPIC_NAME and SUBJECT values written for this entry stay saved, so the
+                        // next picker marks this entry as the last one picked.
                         baUpdate.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -336,4 +343,27 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Finds the entry that was picked last time by looking for the stored TOPIC_NAME among the
+     * picker's labels. Only reads the preferences, never writes them.
+     *
+     * @return the index of the matching label, or -1, which leaves every entry unmarked, when
+     *         nothing is stored or the stored topic is not one of the labels
+     */
+    private int findLastPicked(String[] activityNames) {
+        SharedPreferences prefs = activity.getSharedPreferences(
+                "MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        String lastLabel = prefs.getString("TOPIC_NAME", null);
+
+        for (int index = 0; index < activityNames.length; index++) {
+            // The whole label has to match: MULTIPLE CHOICE 4 is also the beginning of
+            // MULTIPLE CHOICE 4 (AUTO).
+            if (activityNames[index].equals(lastLabel)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
